ModEntities.register() repeats the same steps for every monster type: create a resource key, build the type with it, then register it under that key. Each new mob means copying this boilerplate, and the key could easily drift between the build and the registration. Registering a type should take one call with a name and a configured builder. Hitboxes, tracking ranges, fire immunity and attributes must stay exactly as they are.

For each of its three types, register() builds a local ResourceKey from Registries.ENTITY_TYPE and MemoryLeak.id(...). It passes that key both to EntityType.Builder.build and to Registry.register on BuiltInRegistries.ENTITY_TYPE. Then it hands the registered type to FabricDefaultAttributeRegistry. The comment over the ghost block explains that the same key must reach both calls, and that rule is kept only because someone copied it correctly three times. A fourth mob pasted from the daemon block, with only one of its two key references renamed, would still compile. It would then register a type under one key whose built identity is a different key, and that kind of mismatch is hard to trace later.

I want one private generic helper that takes the name and an unbuilt EntityType.Builder<T>. It creates the key once, builds with it, registers with it and returns the typed EntityType<T>. Registry.register already returns the value's own type, so the helper can return it as is and the public fields keep their exact generic types. Every use of the form ModEntities.GHOST.create(level, EntitySpawnReason.EVENT) and every renderer binding keeps compiling against the same fields. The helper needs a bound of T extends Entity, which means one new import of net.minecraft.world.entity.Entity.

I considered folding the attribute registration into the helper too, so that no type can miss its attributes. But createGhostAttributes and its siblings are defined elsewhere, and I would have to guess their return type to write the parameter. So attribute registration stays as an explicit call after each assignment, and the existing comment that says it must follow the assignment still holds. I name the helper registerType rather than overloading register. Callers would otherwise see two register methods that do different things.

Each type's builder configuration has to stay the same. Ghost keeps sized(0.6f, 1.95f), clientTrackingRange(12) and fireImmune(). Null keeps the same size, clientTrackingRange(16) and fireImmune(). Daemon keeps the size and clientTrackingRange(16) but still has no fireImmune(), so it can still burn, and its comment stays. The only builder call moved into the helper is build(key). For "ghost" the key is still MemoryLeak.id("ghost"), used for both the build and the registry, just as the inline ghostKey was. Registration order also stays ghost, null, daemon, each followed by its attributes. The class header describes the steps register() performs per type, and that description remains accurate because the helper performs those steps on register()'s behalf.

A test should bootstrap the registries, call register(), and check three things. First, BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.GHOST) equals MemoryLeak.id("ghost"), and the same holds for null and daemon. Second, GHOST and NULL report fireImmune() as true and DAEMON as false. Third, GHOST's client tracking range is 12 and the other two are 16, which pins down that no builder setting was lost when the calls moved.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -28,51 +29,40 @@
     private ModEntities() {}
 
     public static void register() {
-        // The same key goes to the builder and to the registry, so the built type carries the
-        // identity it is registered under.
-        ResourceKey<EntityType<?>> ghostKey = ResourceKey.create(
-            Registries.ENTITY_TYPE, MemoryLeak.id("ghost"));
-
         // The hitbox is 0.6 blocks wide and 1.95 tall, as for the other two types; tracking range
         // is in chunks, 12 here against 16 for the others.
-        GHOST = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            ghostKey,
+        GHOST = registerType("ghost",
             EntityType.Builder.of(GhostEntity::new, MobCategory.MONSTER)
                 .sized(0.6f, 1.95f)
                 .clientTrackingRange(12)
-                .fireImmune()
-                .build(ghostKey));
+                .fireImmune());
 
         // Must follow the assignment above, because it needs the registered type.
         FabricDefaultAttributeRegistry.register(GHOST, GhostEntity.createGhostAttributes());
 
-        ResourceKey<EntityType<?>> nullKey = ResourceKey.create(
-            Registries.ENTITY_TYPE, MemoryLeak.id("null"));
-
-        NULL = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            nullKey,
+        NULL = registerType("null",
             EntityType.Builder.of(NullEntity::new, MobCategory.MONSTER)
                 .sized(0.6f, 1.95f)
                 .clientTrackingRange(16)
-                .fireImmune()
-                .build(nullKey));
+                .fireImmune());
 
         FabricDefaultAttributeRegistry.register(NULL, NullEntity.createNullAttributes());
 
-        ResourceKey<EntityType<?>> daemonKey = ResourceKey.create(
-            Registries.ENTITY_TYPE, MemoryLeak.id("daemon"));
-
         // Unlike the other two, this type is built without fireImmune(), so it can burn.
-        DAEMON = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            daemonKey,
+        DAEMON = registerType("daemon",
             EntityType.Builder.of(DaemonEntity::new, MobCategory.MONSTER)
                 .sized(0.6f, 1.95f)
-                .clientTrackingRange(16)
-                .build(daemonKey));
+                .clientTrackingRange(16));
 
         FabricDefaultAttributeRegistry.register(DAEMON, DaemonEntity.createDaemonAttributes());
     }
+
+    private static <T extends Entity> EntityType<T> registerType(String name, EntityType.Builder<T> builder) {
+        // The same key goes to the builder and to the registry, so the built type carries the
+        // identity it is registered under.
+        ResourceKey<EntityType<?>> key = ResourceKey.create(
+            Registries.ENTITY_TYPE, MemoryLeak.id(name));
+
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
 }
